Watching for location-provider changes in LocationStatusFragment is more roundabout than the job needs. A dedicated ProviderChangeReceiver class exists only to run its init block. It wraps one-line register and unregister helpers, and the broadcast action is typed out twice as a raw string. The subscription to those changes is also a class-level property, though it is set up entirely during construction. Please simplify this so the whole receiver lifecycle can be read in one place and the action name cannot drift. Behaviour must stay the same: same filter, same 100 ms throttling, same handling of a missing activity.

Today getCheckObservable creates an Observable whose subscribe lambda does nothing except construct a ProviderChangeReceiver and throw the reference away. All the real work is a side effect of that constructor: its init block calls registerReceiver and then hands the emitter a cancellable that calls unregisterReceiver. Someone reading getCheckObservable sees an object being built for no apparent reason and has to go to another class to learn that a broadcast receiver is being registered.

Inside that class the pieces are scattered as well. There is a helper to register, a helper to unregister, a property holding the actual BroadcastReceiver, and an init block at the bottom that joins them. Each helper has exactly one caller, that init block. The class has no state beyond its two constructor arguments and the receiver, and nobody keeps an instance to call methods on. It is a function body written as a class.

The init block also has to sit below the receiver property, because Kotlin runs property initialisers and init blocks in textual order. If somebody moved the block to the top, registerReceiver would run while receiver was still unset. With local values in a lambda that trap disappears, since the compiler rejects a local used before its declaration.

The action string "android.location.PROVIDERS_CHANGED" appears twice, once in the IntentFilter and once in the when branch inside onReceive. If one of them were mistyped, the receiver would either never fire or fire and ignore everything, and neither failure is loud. The platform already publishes this exact value as LocationManager.PROVIDERS_CHANGED_ACTION, so I use that in both spots at the cost of one import. A private constant of our own would remove the repetition too, but it would only be a second name for something Android defines.

So I build the receiver, the filter and the cancellable directly in the lambda passed to Observable.create, and the class goes away. The order stays as it is: register first, then set the cancellable. The single-branch when becomes a plain if. I keep the action check although the filter names only one action, because dropping it would widen what the receiver reacts to if an intent were ever delivered to it some other way, and this work should not alter results.

An intent with action "android.location.PROVIDERS_CHANGED" matches the when branch today and leads to emitter.onNext(true); afterwards it satisfies the if and leads to the same emitter.onNext(true). An intent with, say, "android.intent.action.AIRPLANE_MODE" handed straight to onReceive matches no branch today and emits nothing, and it fails the if afterwards with the same silence. The filter keeps CATEGORY_DEFAULT, and throttleWithTimeout still waits 100 milliseconds, so a burst of broadcasts still collapses into one emission.

The missing activity needs care. At present both helpers go through fragment.activity with a safe call, so a fragment without an activity registers nothing and emits nothing. In the lambda, activity is the fragment's own property, reached with the same safe call. It is also read again when the cancellable runs rather than captured at subscription. Capturing it once would arguably be tidier, but it would change what happens if the activity has gone by the time of disposal, so I leave that alone. The comment about the missing activity moves along with the registration, joined with the remark on when registering and unregistering happen.

The other leftover is providerSubscription in ObservableStatusListener. It is declared as a property of type Disposable and assigned in init, and I expect its only other use to be the disposal inside the cancellable set up right after it. A local val in init is captured by that lambda just as well and narrows the scope to where it matters. It is still assigned before emitter.setCancellable is called, so the cancellable cannot meet an unset value. The explicit type is no longer needed, which lets the Disposable import go.

I considered giving SingleStatusListener and ObservableStatusListener the same treatment. They are different, though: each really is a StatusListener that gets installed on the fragment, so the class carries meaning there. Folding them in would make this a larger change about listener handling, where the moment of installing and clearing is more delicate. I also keep getCheckObservable returning Observable<Boolean>, even though the value is always true, since altering the payload gains little.

Nothing that callers use moves: the existing tests subscribe through observeLocationStatus and checkLocationSingle, and neither signature is involved. A test worth having subscribes with observeLocationStatus(false), sends the provider broadcast with the literal action string, lets the 100 milliseconds pass, and checks that a changed permission state arrives. Using the literal there pins the platform constant to the value relied on now. A second check could dispose the subscription and confirm that the receiver is no longer registered on the activity.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ApiException
@@ -32,7 +33,6 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.disposables.Disposable
 
 class LocationStatusFragment : Fragment(), CheckLocation {
     companion object
@@ -130,7 +130,22 @@
     private fun getCheckObservable(): Observable<Boolean> {
         // throttleWithTimeout passes a broadcast on only after 100 ms with no newer one, so a
         // burst of provider changes triggers a single recheck.
-        return Observable.create<Boolean> { emitter -> ProviderChangeReceiver(this, emitter) }.throttleWithTimeout(100, TimeUnit.MILLISECONDS)
+        return Observable.create<Boolean> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                        emitter.onNext(true)
+                    }
+                }
+            }
+            val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }
+            // Registration happens on subscription and is undone on disposal. If the fragment has
+            // no activity, no receiver is registered and no provider changes are emitted.
+            activity?.registerReceiver(receiver, intentFilter)
+            emitter.setCancellable { activity?.unregisterReceiver(receiver) }
+        }.throttleWithTimeout(100, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -186,8 +201,6 @@
             private val emitter: ObservableEmitter<State>,
             withResolution: Boolean
     ) : StatusListener {
-        private val providerSubscription: Disposable
-
         override fun onStateChanged(state: State) {
             emitter.onNext(state)
         }
@@ -195,7 +208,7 @@
         init {
             checkLocation.setStatusListener(this)
             // If we get an update that the location providers have changed, check the state again without resolution
-            providerSubscription = checkLocation.getCheckObservable().subscribe { checkLocation.checkGpsPermission(false) }
+            val providerSubscription = checkLocation.getCheckObservable().subscribe { checkLocation.checkGpsPermission(false) }
 
             emitter.setCancellable {
                 checkLocation.setStatusListener(null)
@@ -207,40 +220,4 @@
         }
     }
 
-    private class ProviderChangeReceiver(
-            private val fragment: LocationStatusFragment,
-            private val emitter: ObservableEmitter<Boolean>) {
-
-        private fun registerReceiver() {
-            val intentFilter = IntentFilter("android.location.PROVIDERS_CHANGED").apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-            }
-            // If the fragment has no activity, no receiver is registered and no provider changes
-            // are emitted.
-            fragment.activity?.registerReceiver(receiver, intentFilter)
-        }
-
-        private fun unregisterReceiver() {
-            fragment.activity?.unregisterReceiver(receiver)
-        }
-
-        private val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                when (intent.action) {
-                    "android.location.PROVIDERS_CHANGED" -> emitter.onNext(true)
-                }
-            }
-        }
-
-        /**
-         * Registration happens when the Observable is subscribed, and unregistering is tied to its
-         * disposal.
-         */
-        init {
-            registerReceiver()
-            emitter.setCancellable { unregisterReceiver() }
-        }
-    }
-
-
 }
